method2, method3, method4 and method6 are all documented as printing the same lines as another method, yet each one carries its own full list of fifteen literals. Nothing ties the lists together, so changing a value in one place quietly makes the documentation of the others false. The sequence these four share with method1 should be kept in one place, so that one correction reaches all five. Every method must still print exactly what it prints today, in the same order and to the same stream. method5, method7 and method8 stay as they are.

method2, method3, method4 and method6 all work the same way. Each declares fifteen int locals, metric1 to metric15, assigns each a literal, and passes each to System.out.println straight after the assignment. The first value is 19652, the last is 159652, and the step is 10000. The four bodies match literal for literal, so each call to any of them writes the same fifteen lines.

What makes this a problem is the comments above those bodies. method2 says its output cannot be told apart from method1's, method3 calls itself the same sequence again, method4 claims the same fifteen lines as the other methods, and method6 says it has the same output as method1. These are promises about a relationship between methods, and the code holds them only because several typed lists happen to agree.

method6 shows the contradiction most plainly. Its comment first promises the same output as method1 and then says that a change to one literal there changes only that method's output. Both are true today, but the second sentence describes exactly how the first one stops being true. I would rather make the first sentence hold by construction and drop the second.

The cure is to let the methods that define themselves by another method's output draw on one list. I turn the existing body of method1 into a private method, printSequence, and have method1, method2, method3, method4 and method6 each consist of a single call to it. The literals stay where they are in the file, under the comments that already explain them. Only the method that encloses them changes.

The obvious smaller step is to have the four methods call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override it. Today such an override leaves method2 alone. If method2 called method1, the override would change method2 as well, which is a new coupling nobody asks for. A private method cannot be overridden, so each public method remains independent in that respect.

Another option is to compute the values in a loop from the pattern in the header, N * 10000 + 9652. It would be shorter, but it turns fixed values into a formula. A maintainer who wanted to alter one value alone would then have to take the loop apart again. The need here is one list instead of five, and moving the list meets it without altering how the values are expressed.

I leave method5, method7 and method8 with their own literals. The four methods I touch describe themselves by reference to other output, and that reference is what can silently go wrong. Folding in the remaining three would be a wider rewrite than the problem calls for. One consequence needs stating: method4's comment compares it with the other methods in general, so its agreement with those three still rests on matching literals. The header should therefore say which methods share a list and which do not.

For a plain example, take a call to method2. Under the present lines it assigns 19652 and prints it, assigns 29652 and prints it, and goes on to 159652. Under the new lines it calls printSequence, whose first assignment is again 19652 and whose remaining values are those method1 has always printed. The caller sees fifteen lines, beginning 19652, 29652, 39652 and ending 159652, before and after.

The difference shows when a value is altered. Suppose a maintainer changes metric3 from 39652 to 39653 in the list that belongs to method1. With the present lines method1 prints 39653 as its third line, while method2, method3, method4 and method6 still print 39652, and their comments become wrong without any warning. With the shared list all five print 39653 third, and what the comments say about matching method1 remains correct. The reverse slip, altering only method6, can no longer happen by accident, because method6 holds no literal to alter.

The output stream needs a moment's care, because the comment above method1 tells callers that they can redirect the lines with System.setOut. Each println reads System.out at the moment it runs, in the present bodies and in the shared one alike. I pass no stream into printSequence and store none in a field, so a redirection made before a call, or even by another thread during one, has the same effect as today. Concurrent calls can still interleave their lines, and I add no locking that would change that.

There is also no new state to worry about. The fifteen values remain locals of printSequence, so every call gets its own set, and the class gains no field or constructor. That matters for a Spring component, which is normally a single shared instance: calls through the bean stay as independent as they are now. The names, visibility, parameters and return types of the public methods do not change, so whatever calls them needs no adjustment.

Two comments become false and have to move with the code. The header says that each of the eight public methods assigns fifteen literals to locals, which will hold only for method5, method7 and method8, so I reword it to name both groups. The second sentence of method6's comment goes for the reason given above. The remark inside method2 about its locals reusing the names from method1 has nothing left to describe once those locals are gone, so it goes too. The opening comments of method2, method3 and method4 stay accurate as written.

The new private method gets its own comment, because its position could mislead. It sits directly below method1, and someone editing a literal there might assume that only method1 is affected. The comment lists the five methods that depend on it and says that a change reaches all of them. It also records why the method is private, so that nobody later simplifies the arrangement into calls to method1 without noticing the effect on overriding.

A test should redirect System.out to a buffer, call each public method separately, and compare the result with fifteen expected lines. I would build the expected lines from the pattern, N * 10000 + 9652 for N from 1 to 15, joined with the platform line separator, and restore the stream afterwards. Comparing method2 only with method1 would be weak, since both now draw on the same list and would agree even if it were wrong. A second case could override method1 in a small subclass and check that method2 still prints the full sequence, which pins the reason for the private method.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. Each of the eight public
- * methods assigns fifteen int literals to locals and prints each one right after assigning it, so
- * a call writes fifteen lines in a set order. The values follow one pattern, metricN = N * 10000 +
+ * Prints fixed integer values to standard output and does nothing else. A call to any of the eight
+ * public methods writes fifteen lines in a set order. method1, method2, method3, method4 and
+ * method6 share one list of int literals, kept in printSequence. method5, method7 and method8 each
+ * assign their own fifteen int literals to locals and print each one right after assigning it.
+ * The values follow one pattern, metricN = N * 10000 +
  * 9652, for example metric1 = 19652 and metric15 = 159652. The class has no fields, parameters or
  * return values, so the methods share no state and can be called in any order without changing
  * what another call prints.
@@ -24,6 +26,15 @@
      * receives the lines there.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen lines shared by method1, method2, method3, method4 and method6, so a
+     * change to a literal here reaches all five. The method is private so that those five do not
+     * call each other, and a subclass that overrides one of them leaves the other four unchanged.
+     */
+    private void printSequence() {
         // Each local is read exactly once, by the println right after it, so renaming or
         // reordering one pair leaves the other lines unchanged.
         int metric1 = 19652;
@@ -69,74 +80,14 @@
      * apart from method1's.
      */
     public void method2() {
-        // The locals are scoped to this method, and reusing the names from method1 does not share
-        // any value between them.
-        int metric1 = 19652;
-        System.out.println(metric1);
-        int metric2 = 29652;
-        System.out.println(metric2);
-        int metric3 = 39652;
-        System.out.println(metric3);
-        int metric4 = 49652;
-        System.out.println(metric4);
-        int metric5 = 59652;
-        System.out.println(metric5);
-        int metric6 = 69652;
-        System.out.println(metric6);
-        int metric7 = 79652;
-        System.out.println(metric7);
-        int metric8 = 89652;
-        System.out.println(metric8);
-        int metric9 = 99652;
-        System.out.println(metric9);
-        int metric10 = 109652;
-        System.out.println(metric10);
-        int metric11 = 119652;
-        System.out.println(metric11);
-        int metric12 = 129652;
-        System.out.println(metric12);
-        int metric13 = 139652;
-        System.out.println(metric13);
-        int metric14 = 149652;
-        System.out.println(metric14);
-        int metric15 = 159652;
-        System.out.println(metric15);
+        printSequence();
     }
 
     /**
      * Same sequence again, 19652 up to 159652, written as fifteen lines.
      */
     public void method3() {
-        int metric1 = 19652;
-        System.out.println(metric1);
-        int metric2 = 29652;
-        System.out.println(metric2);
-        int metric3 = 39652;
-        System.out.println(metric3);
-        int metric4 = 49652;
-        System.out.println(metric4);
-        int metric5 = 59652;
-        System.out.println(metric5);
-        int metric6 = 69652;
-        System.out.println(metric6);
-        int metric7 = 79652;
-        System.out.println(metric7);
-        int metric8 = 89652;
-        System.out.println(metric8);
-        int metric9 = 99652;
-        System.out.println(metric9);
-        int metric10 = 109652;
-        System.out.println(metric10);
-        int metric11 = 119652;
-        System.out.println(metric11);
-        int metric12 = 129652;
-        System.out.println(metric12);
-        int metric13 = 139652;
-        System.out.println(metric13);
-        int metric14 = 149652;
-        System.out.println(metric14);
-        int metric15 = 159652;
-        System.out.println(metric15);
+        printSequence();
     }
 
     /**
@@ -144,36 +95,7 @@
      * print identical output.
      */
     public void method4() {
-        int metric1 = 19652;
-        System.out.println(metric1);
-        int metric2 = 29652;
-        System.out.println(metric2);
-        int metric3 = 39652;
-        System.out.println(metric3);
-        int metric4 = 49652;
-        System.out.println(metric4);
-        int metric5 = 59652;
-        System.out.println(metric5);
-        int metric6 = 69652;
-        System.out.println(metric6);
-        int metric7 = 79652;
-        System.out.println(metric7);
-        int metric8 = 89652;
-        System.out.println(metric8);
-        int metric9 = 99652;
-        System.out.println(metric9);
-        int metric10 = 109652;
-        System.out.println(metric10);
-        int metric11 = 119652;
-        System.out.println(metric11);
-        int metric12 = 129652;
-        System.out.println(metric12);
-        int metric13 = 139652;
-        System.out.println(metric13);
-        int metric14 = 149652;
-        System.out.println(metric14);
-        int metric15 = 159652;
-        System.out.println(metric15);
+        printSequence();
     }
 
     /**
@@ -213,39 +135,10 @@
     }
 
     /**
-     * Same output as method1. Any change to one literal here changes only this method's output.
+     * Same output as method1, printed from the same list of literals.
      */
     public void method6() {
-        int metric1 = 19652;
-        System.out.println(metric1);
-        int metric2 = 29652;
-        System.out.println(metric2);
-        int metric3 = 39652;
-        System.out.println(metric3);
-        int metric4 = 49652;
-        System.out.println(metric4);
-        int metric5 = 59652;
-        System.out.println(metric5);
-        int metric6 = 69652;
-        System.out.println(metric6);
-        int metric7 = 79652;
-        System.out.println(metric7);
-        int metric8 = 89652;
-        System.out.println(metric8);
-        int metric9 = 99652;
-        System.out.println(metric9);
-        int metric10 = 109652;
-        System.out.println(metric10);
-        int metric11 = 119652;
-        System.out.println(metric11);
-        int metric12 = 129652;
-        System.out.println(metric12);
-        int metric13 = 139652;
-        System.out.println(metric13);
-        int metric14 = 149652;
-        System.out.println(metric14);
-        int metric15 = 159652;
-        System.out.println(metric15);
+        printSequence();
     }
 
     /**
